SelectDiaryAdapter keeps the whole row-rendering logic in onBindViewHolder. It casts the generic holder and reaches into its fields one by one. The "is this a remote image" test is spelled out inline as an empty check plus two `startsWith` calls on `item.image`.

Rendering a row should live in one place, next to the views it fills. The image source test should be a single readable check.

Every row must look exactly as it does today:
- same image-or-placeholder choice
- same title text, including "null" for a missing title
- same topic count
- same checkbox state

The adapter today inflates `listitem_topic_select_diary` into a `SelectDiaryViewHolder` and then does all the binding in `onBindViewHolder`. That method casts the base holder to `SelectDiaryViewHolder` and decides which image to show. It sets the title with `"" + item.title`, formats the topic count through `context.getString(R.string.topic_create_diary_topic_amount, item.topics_num)`, and mirrors `item.is_selected` onto the checkbox. The holder itself is only a bag of public fields.

Two things make this awkward. First, the image check is a compound condition that repeats `item.image.startsWith(...)` once per scheme, wrapped in a `TextUtils.isEmpty` guard. Adding or reading a scheme means parsing that whole expression. Second, the knowledge of how a row looks is split from the class that owns the row's views. The adapter has to cast and then dereference `viewHolder.` on every line that sets a view.

I want the holder to expose one method that takes a `RecentDiary` and fills its views. `onBindViewHolder` then shrinks to a cast and a single call. The image decision becomes a small private helper on the holder. It asks a static predicate whether the string is a remote image. That predicate checks for emptiness and then walks a fixed array of the two accepted prefixes, `"http://"` and `"https://"`. A static helper on the adapter suits it because it depends on nothing but its argument.

I considered leaving the binding in the adapter and only extracting the predicate. That removes the repeated `startsWith`, but the scattered `viewHolder.` accesses and the cast-then-poke style stay. I also considered `itemView.getContext()` inside the holder instead of the adapter's `context`. That would quietly swap which context formats the string. So the holder refers to the adapter's field explicitly as `SelectDiaryAdapter.this.context`. This also avoids any chance of a same-named member on the base holder shadowing it. The holder is a non-static inner class, so that reference is available.

Behaviour must not move at all:
- For an image of "https://example.org/a.jpg", the old condition is true, and the new predicate hits the second prefix and returns true. Either way `ImageLoader` loads it with `ImageOptions.defaultOptions`.
- For "ftp://x" or a local path like "/sdcard/a.jpg", both versions fall through to `layer_topic_select_diary_img_default`.
- For null or "", `TextUtils.isEmpty` short-circuits in both versions before any `startsWith`, so there is no NullPointerException and the default drawable is shown.
- A prefix check is still case-sensitive, so "HTTP://..." keeps getting the placeholder, as it does now.

The title line stays `"" + item.title`, so a null title still renders as the text "null". I keep the comment explaining that next to it in its new home. The checkbox still reflects `item.is_selected` on every bind, and that comment moves along with it.

The holder's public fields `iv_image`, `tv_name`, `tvTopicNum` and `cb_selected` keep their names and visibility. The constructor `(Context, List<RecentDiary>)` is untouched, so the activity that builds the adapter with `new SelectDiaryAdapter(this, diaries)` compiles and behaves as before. The new `bind` method is public on the holder, which only widens the surface. The header comment says `onBindViewHolder` copies values into the holder's views. After this it hands the item to the holder, so I reword that sentence to stay accurate.

A test should bind a holder with a handful of items and assert the outcomes:
- an http and an https image each reach the image loader
- an empty, null or non-http image gets the default drawable
- a null title shows "null"
- the checkbox follows `is_selected` both ways when the same holder is rebound with a toggled item

The last case guards against a recycled row keeping a stale checked state.

@@ -1,8 +1,8 @@
 /*
  * Lists RecentDiary items, each row showing a cover image, a title, a topic count and a checkbox
  * for selection. BaseListAdapter calls onCreateViewHolder to inflate a row into a
- * SelectDiaryViewHolder. It then calls onBindViewHolder to copy one item's values into that
- * holder's views.
+ * SelectDiaryViewHolder. It then calls onBindViewHolder, which hands one item to that holder so
+ * the holder copies the item's values into its own views.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -42,21 +42,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseListAdapter.ViewHolder holder, int position, @NonNull RecentDiary item, int itemType) {
-        SelectDiaryViewHolder viewHolder = (SelectDiaryViewHolder) holder;
+        ((SelectDiaryViewHolder) holder).bind(item);
+    }
 
-        if (!TextUtils.isEmpty(item.image) && (item.image.startsWith("http://") || item.image.startsWith("https://"))) {
-            ImageLoader.getInstance().displayImage(item.image, viewHolder.iv_image, ImageOptions.defaultOptions);
-        } else {
-            viewHolder.iv_image.setImageResource(R.drawable.layer_topic_select_diary_img_default);
+    private static final String[] REMOTE_IMAGE_SCHEMES = {"http://", "https://"};
+
+    private static boolean isRemoteImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
         }
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // passing null to setText.
-        viewHolder.tv_name.setText("" + item.title);
-        // The topic count is formatted into the placeholder of the string resource.
-        viewHolder.tvTopicNum.setText(context.getString(R.string.topic_create_diary_topic_amount, item.topics_num));
-        // The checkbox mirrors item.is_selected on every bind, so the selection state lives in the
-        // data item, not in the view.
-        viewHolder.cb_selected.setChecked(item.is_selected);
+        for (String scheme : REMOTE_IMAGE_SCHEMES) {
+            if (image.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SelectDiaryViewHolder extends BaseListAdapter.ViewHolder {
@@ -74,6 +74,26 @@
             super(view);
         }
 
+        public void bind(@NonNull RecentDiary item) {
+            bindImage(item.image);
+            // Concatenating with an empty string turns a null title into the text "null" instead of
+            // passing null to setText.
+            tv_name.setText("" + item.title);
+            // The topic count is formatted into the placeholder of the string resource.
+            tvTopicNum.setText(SelectDiaryAdapter.this.context.getString(R.string.topic_create_diary_topic_amount, item.topics_num));
+            // The checkbox mirrors item.is_selected on every bind, so the selection state lives in the
+            // data item, not in the view.
+            cb_selected.setChecked(item.is_selected);
+        }
+
+        private void bindImage(String image) {
+            if (isRemoteImage(image)) {
+                ImageLoader.getInstance().displayImage(image, iv_image, ImageOptions.defaultOptions);
+            } else {
+                iv_image.setImageResource(R.drawable.layer_topic_select_diary_img_default);
+            }
+        }
+
         @Override
         public View getView() {
             return itemView;
